The floating action button reacts to every single pixel of consumed vertical scroll. A finger that trembles or rolls slightly while resting on a list is enough to hide the button or bring it back, so it flickers when the user has not really scrolled. It should hide or return only once a scroll has clearly gone one way, by a distance that suits the device's screen, counted afresh for each new gesture and each change of direction. A quick flick that moves the content should still hide or show it without delay.

The decision in hideOrShowOnScroll rests on the sign of one dyConsumed value. Anything above zero hides a visible button, anything below zero shows a gone one, and the size of the movement plays no part. Nested scroll callbacks arrive in small steps during a drag, so the direction of the latest step alone decides what the user sees.

That is too sensitive for a real finger. Somebody who holds a list still while reading produces steps such as 1, -1 and 2, and each of them counts as a full request to hide or show. The cause is that the behaviour remembers nothing between callbacks: it cannot tell a one-pixel tremble from the first pixel of a long scroll, because it never adds the steps up.

So I want a running total, scrolledDistance, kept in the behaviour and compared with a minimum, toggleDistance. The total has to be about travel in one direction. When a step has the opposite sign to the total, I set the total to zero before adding the step. Without that, a user who scrolls down 500 pixels would have to scroll up only one before the button could return, since the total would still be past the minimum, which would be no better than the flicker.

For the minimum I take getScaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before it counts as moving, and it is already scaled to the density of the screen. A fixed pixel constant would feel different on each device. A custom layout attribute would need a resource declared elsewhere, and the constructor deliberately does not read its attributes. The constructor does already receive a Context, so the value is available there. The one consequence is that the context is now really used, so passing null when constructing the behaviour by hand stops working; layout inflation presumably always supplies one.

Take a device where the slop is 24 pixels and a visible button. Today a step of 12 hides it at once. With the total, 12 brings scrolledDistance to 12 and nothing happens; a second step of 12 brings it to 24, which meets the minimum, and the button hides. For the steps 3, -2, 4, the present condition asks for a hide on the very first one. With the total the values run 3, -2, 4, since each turn starts again from zero, and the button is left alone.

The minimum brings a problem of its own with flicks. A short, fast flick may lift the finger after only 10 consumed pixels, and the content then coasts a long way. Today those 10 pixels are enough to hide the button; with the minimum alone they would not be, and whether the coasting itself reaches onNestedScroll probably depends on the scrolling view and the support library version. I therefore handle onNestedFling too, and treat a fling as a clear statement of direction that needs no minimum distance.

A fling should not toggle the button when nothing has moved, though. At the end of a list a scrolling view may still report a fling as consumed, while every dyConsumed is 0, and today that leaves the button untouched. Requiring velocityY and scrolledDistance to share a sign covers this: their product is positive only if the gesture has actually moved content in the direction of the fling. With 10 consumed pixels and a velocityY of 3000 the button hides; with 0 consumed pixels the product is 0 and nothing happens. The method then returns whatever the superclass returns, so the behaviour does not claim the fling for itself.

The total also has to start fresh for each gesture, otherwise several separate trembles in one direction would eventually add up to a hide. The natural point is onStartNestedScroll. I reset only when acceptsNestedScroll says yes, because a rejected scroll, a horizontal one for instance, has nothing to do with the distance being counted. The returned answer is the same value as before.

The visibility checks stay exactly as they are: only VISIBLE is hidden and only GONE is shown, so an INVISIBLE button is still left alone. Since both the scroll path and the fling path need them, they move into a small private method, hideOrShow, that takes a direction. A direction of 0 does nothing, which matters for the scroll path: a step with dyConsumed 0 may arrive while the total is already past the minimum, and it must not hide a button that other code has just shown. Passing dyConsumed rather than the total keeps that case quiet.

hideOrShowOnScroll is public, so its name and parameters stay put, and it still runs the default handling before anything else. Anyone calling it directly gets the same minimum distance as the framework callbacks. The comment that gives 12 and -8 as immediate triggers becomes false, as does the description of toggling straight from the consumed distance, so both need rewording along with the code.

Tests should pin down the boundary first: a total one pixel short of toggleDistance leaves the button alone, and a total equal to it hides the button. After that come the mirrored upward case, a turn in the middle of a gesture, two short gestures whose sum exceeds the minimum but which are separated by an accepted start, and a zero step after the minimum has been passed. For flings, I would check a short drag followed by a matching fling, a fling with nothing scrolled, and one reported as not consumed.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behaviour for a floating action button that reacts only to vertical nested
  * scrolls. onStartNestedScroll accepts a scroll when its axes equal the vertical axis. Each
  * onNestedScroll that follows delegates to hideOrShowOnScroll, which runs the default handling and
- * then toggles the button from the consumed vertical distance.
+ * then toggles the button once the consumed vertical distance in one direction is long enough. A
+ * fling in the direction just scrolled toggles the button whatever the distance.
  */
 package views;
 
@@ -12,17 +13,26 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class FABScrollBehavior extends FloatingActionButton.Behavior {
+    // Pixels that must be scrolled in one direction before the button is hidden or shown
+    private final int toggleDistance;
+
+    // Pixels consumed since the gesture began or last turned round; positive while scrolling down
+    private int scrolledDistance = 0;
+
     /**
      * This two-argument constructor lets the behaviour be named in a layout attribute; the
      * attributes themselves are not read.
      */
     public FABScrollBehavior(Context context, AttributeSet attrs) {
         super();
+        toggleDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // Hides the button while scrolling down and shows it again while scrolling up
+    // Hides the button after scrolling down by toggleDistance and shows it again after scrolling
+    // up by as much
     public void hideOrShowOnScroll(
             CoordinatorLayout coordinatorLayout,
             FloatingActionButton child,
@@ -42,12 +52,25 @@
                 dyUnconsumed
         );
 
-        // For example, a dyConsumed of 12 hides a visible button, -8 shows a gone one, and 0
-        // changes nothing. Only VISIBLE is hidden and only GONE is shown, so an INVISIBLE button
-        // is left as it is.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Turning round starts the count again, so the distance is always measured one way
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        // For example, with a toggleDistance of 24, a dyConsumed of 12 changes nothing at first,
+        // and a second 12 hides the button.
+        if (Math.abs(scrolledDistance) >= toggleDistance) {
+            hideOrShow(child, dyConsumed);
+        }
+    }
+
+    // A positive direction hides the button, a negative one shows it, and 0 changes nothing. Only
+    // VISIBLE is hidden and only GONE is shown, so an INVISIBLE button is left as it is.
+    private void hideOrShow(FloatingActionButton child, int direction) {
+        if (direction > 0 && child.getVisibility() == View.VISIBLE) {
             child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() == View.GONE) {
+        } else if (direction < 0 && child.getVisibility() == View.GONE) {
             child.show();
         }
     }
@@ -84,6 +107,30 @@
         );
     }
 
+    // A quick flick may lift off before toggleDistance is reached, so a fling needs no minimum. It
+    // must continue the direction just scrolled, so one at the end of the content changes nothing.
+    @Override
+    public boolean onNestedFling(
+            CoordinatorLayout coordinatorLayout,
+            FloatingActionButton child,
+            View target,
+            float velocityX,
+            float velocityY,
+            boolean consumed
+    ) {
+        if (consumed && velocityY * scrolledDistance > 0) {
+            hideOrShow(child, scrolledDistance);
+        }
+        return super.onNestedFling(
+                coordinatorLayout,
+                child,
+                target,
+                velocityX,
+                velocityY,
+                consumed
+        );
+    }
+
     @Override
     public boolean onStartNestedScroll(
             CoordinatorLayout coordinatorLayout,
@@ -92,12 +139,16 @@
             View target,
             int axes
     ) {
-        return acceptsNestedScroll(
+        boolean accepted = acceptsNestedScroll(
                 coordinatorLayout,
                 child,
                 directTargetChild,
                 target,
                 axes
         );
+        if (accepted) {
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 }
